The dialog that Java callers get through alertDialog cannot show an icon. alertDialog already accepts iconContentColor, but it has no way to receive the icon itself, so that colour has nothing to apply to and a material3 feature stays out of reach. Please let callers supply an icon for the dialog, either as a composable block like the other slots or directly as an ImageVector or a Painter, since writing a composable block from Java just to draw a picture is awkward. Existing calls must keep compiling and must show the same dialog as today.

alertDialog takes a colour for the icon, iconContentColor, in the same row of parameters as the container, title and text colours. What it does not take is an icon. The AlertDialog call fills confirmButton, modifier, dismissButton, title and text, and goes straight from dismissButton to title without mentioning the icon slot. That slot is optional in material3, so it silently stays empty. A Java caller can therefore choose the icon's colour with care and see no effect at all.

The obvious step is one more parameter on alertDialog, but this is a static entry point for Java, where Kotlin default arguments do not help. p1_2 calls alertDialog with title directly after dismissButton, so inserting a parameter into that signature would break the call. I therefore keep the current signature and put a second alertDialog beside it, which takes icon between dismissButton and title, the same position that material3 uses. The two differ in parameter count, so Java resolves them without ambiguity even when arguments are null or typed as Object.

The signature without an icon then only forwards its arguments, with null in the icon position. This keeps a single place that builds the dialog, so the two entry points cannot drift apart in how they treat colours, shape or elevation. Since null is also what material3 uses when no icon is given, an existing caller gets the dialog it gets now. The alternative of copying the whole AlertDialog call for the icon case would save one forwarding step, but it would leave two long argument lists to maintain.

For the value itself I stay with Any?, as the other slots do. A composable block is the general form, and block already handles it for title and text. From Java, though, an icon is most often an ImageVector or a Painter, and turning one of those into a composable function by hand is exactly the kind of work this adapter should take over. A new private helper, iconBlock, recognises these two types and draws them with material3's Icon, and it passes every other value on to block. I leave ImageBitmap out, because Icon tints what it draws and an arbitrary bitmap is rarely meant to become a single-colour shape. A caller who wants one can still draw it in a block.

The colour works without further code. AlertDialog provides iconContentColor as the content colour around the icon slot, and Icon tints with the current content colour by default. Take a call with iconContentColor set to 0xFFFF000000000000L, which is opaque red in packed form. Today the dialog shows no icon, so the red appears nowhere. With an ImageVector passed as icon, the same long tints that vector red. If the long is 0L instead, color returns null and the icon takes the library's default colour.

Passing a null icon through the longer signature leads to block(null), the same path that an absent title takes, so the slot is left out. This matters for layout as well as for drawing, because material3 centres the title when an icon is present and aligns it to the start otherwise. An icon wrapper that is always non-null but draws nothing would shift the title of every existing dialog, so iconBlock has to be able to return null.

Accessibility needs a decision, because Icon requires a contentDescription argument. For a vector or painter I pass null, which marks the icon as decorative, since the title and text normally carry the meaning and the adapter has no string to announce. A caller whose icon says something that the text does not can pass a block and set its own description. I state this in the comment on iconBlock so that the choice is not a surprise.

A Compose UI test should pin down three things. The signature without an icon should show no icon and keep the title aligned to the start. An ImageVector and a Painter should each appear, tinted with the given iconContentColor. A composable block passed as icon should be composed in the icon slot, above the title.

@@ -7,22 +7,45 @@
 
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
 /**
- * Java callers such as p1_2.a reach this object only through alertDialog; the two private helpers
- * turn its loosely typed arguments into material3 values.
+ * Java callers such as p1_2.a reach this object only through alertDialog, which comes with and
+ * without an icon; the private helpers turn its loosely typed arguments into material3 values.
  */
 object AlertDialogAdapter {
+    /** The dialog without an icon; iconContentColor then has nothing to colour. */
     @JvmStatic
     fun alertDialog(
         onDismissRequest: w7.a_2, confirmButton: Any?, modifier: Any?, dismissButton: Any?, title: Any?, text: Any?,
+        shape: Any?, containerColor: Long, iconContentColor: Long, titleContentColor: Long, textContentColor: Long,
+        tonalElevation: Float, properties: Any?, composer: Composer, changed: Int,
+    ) {
+        alertDialog(
+            onDismissRequest, confirmButton, modifier, dismissButton, icon = null, title, text,
+            shape, containerColor, iconContentColor, titleContentColor, textContentColor,
+            tonalElevation, properties, composer, changed,
+        )
+    }
+
+    /**
+     * The dialog with an icon above its title. The icon is a composable block like the other slots,
+     * or an ImageVector or Painter, which is drawn in iconContentColor. A null icon leaves the slot
+     * out.
+     */
+    @JvmStatic
+    fun alertDialog(
+        onDismissRequest: w7.a_2, confirmButton: Any?, modifier: Any?, dismissButton: Any?, icon: Any?,
+        title: Any?, text: Any?,
         shape: Any?, containerColor: Long, iconContentColor: Long, titleContentColor: Long, textContentColor: Long,
         tonalElevation: Float, properties: Any?, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int,
     ) {
@@ -35,6 +58,7 @@
                 confirmButton = block(confirmButton) ?: {},
                 modifier = (u0.q_2.unwrap(modifier) as Modifier?) ?: Modifier,
                 dismissButton = block(dismissButton),
+                icon = iconBlock(icon),
                 title = block(title),
                 text = block(text),
                 shape = shape as Shape? ?: AlertDialogDefaults.shape,
@@ -58,6 +82,24 @@
      */
     private fun color(packed: Long): Color? = if (packed == 0L) null else Color(packed.toULong())
 
+    /**
+     * An ImageVector or Painter becomes a block that draws it; any other value is left to block.
+     * The drawn icon is decorative and has no content description, so an icon that needs one has to
+     * come as a composable block.
+     */
+    private fun iconBlock(value: Any?): (@Composable () -> Unit)? {
+        if (value !is ImageVector && value !is Painter) return block(value)
+        // Icon tints with the current content colour, which AlertDialog sets to iconContentColor.
+        val content: @Composable () -> Unit = {
+            if (value is ImageVector) {
+                Icon(value, contentDescription = null)
+            } else {
+                Icon(value as Painter, contentDescription = null)
+            }
+        }
+        return content
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun block(value: Any?): (@Composable () -> Unit)? {
         // Generic arguments are erased, so any Function2 passes this check; null or any other type
